The look-ahead map view always aims 100 m along the bearing, however the device is moving. Fast riders see too little of the road ahead, and a fix without a bearing aims 100 m due north. Make the distance follow the device's speed, between 100 and 200 m, and centre on the fix itself when there is no bearing.

Branch 5 takes a `Location` and computes `latLng2` by moving the fix 100 m along `location3.bearing`. The 100.0 is fixed in both the `latitude` and the `longitude` expression, so speed plays no part. At 4 m/s, 100 m is 25 seconds of travel, but at 10 m/s it is only 10. There is a second gap: Android's `Location` returns 0.0 from `bearing` when the fix carries none, and the formula reads that as north. A device standing still can therefore get a target 100 m north of where it is, for no reason.

I want one distance, worked out once from the `Location` and used in both expressions, so that latitude and longitude cannot disagree. A small private function suits this, because the three cases (no bearing, no speed, both known) read more clearly there than inside the trigonometry. Passing a distance to the constructor would not help, since speed changes with every fix. `DispatchLambda` builds this handler with just the fragment and a kind, and that call stays as it is. I choose 20 seconds of travel, held between 100 and 200 m. The lower bound keeps today's view for anyone at or below 5 m/s, and the upper bound should keep the device itself on the map, although that probably needs a check on a small screen.

Take a fix at latitude 45 with bearing 90 and a speed of 10 m/s. Today longitude grows by about 0.00127 degrees; with a 200 m distance it grows by about 0.00255, and latitude is unchanged in both cases. For a fix at latitude 45 without a bearing, the target latitude today is about 45.0009. With a distance of 0 both offsets vanish and the target is exactly the fix.

A fix with a bearing but no speed keeps 100 m, because an unknown speed is no reason to change the view. The comments above the formula need to follow, since they state 100 m as the general rule. Tests should pin down the target for speeds of 3, 8 and 15 m/s, which give 100, 160 and 200 m, as well as for a fix without speed and one without bearing.

@@ -39,6 +39,18 @@
     val fragment: RouteMapFragment,
     val kind: Int,
 ) : OneArgFunction {
+    // Metres to look ahead of the device: 20 seconds of travel, held between 100 and 200 m.
+    private fun lookAheadMeters(location: Location): Double {
+        // Without a bearing there is no direction to look in, so stay on the fix itself.
+        if (!location.hasBearing()) {
+            return 0.0
+        }
+        if (!location.hasSpeed()) {
+            return 100.0
+        }
+        return (location.speed * 20.0).coerceIn(100.0, 200.0)
+    }
+
     override fun invoke(arg0: Any?): Any {
         val b = this.fragment
         when (this.kind) {
@@ -183,13 +195,14 @@
             }
             5 -> {
                 val location3 = arg0 as Location
-                // Aim about 100 m ahead along the bearing; a degree of latitude is roughly 111,111 m
+                // Aim ahead along the bearing; a degree of latitude is roughly 111,111 m
+                val distance = lookAheadMeters(location3)
                 val radians = Math.toRadians(location3.bearing.toDouble())
-                // Example at latitude 45 and bearing 90: cos 90 is 0, so latitude is unchanged,
+                // Example for 100 m at latitude 45 and bearing 90: cos 90 is 0, so latitude is unchanged,
                 // and longitude grows by 100 / (0.7071 × 111111) ≈ 0.00127 degrees. Dividing by
                 // the latitude's cosine widens the step because meridians converge.
-                val latitude = location3.latitude + Math.cos(radians) * (100.0 / 111111.0)
-                val longitude = location3.longitude + Math.sin(radians) * (100.0 / (Math.cos(Math.toRadians(location3.latitude)) * 111111.0))
+                val latitude = location3.latitude + Math.cos(radians) * (distance / 111111.0)
+                val longitude = location3.longitude + Math.sin(radians) * (distance / (Math.cos(Math.toRadians(location3.latitude)) * 111111.0))
                 val latLng2 = LatLng(latitude, longitude)
                 val mapController = b.mapController
                 if (mapController != null) {
